The my-page screen can open another screen named in its launch intent, but that routing is fragile. It runs on every creation, so rotating the device or restoring the app opens the target screen again. A new intent sent to a my-page that is already running is ignored. A tab value that is not a plain number, such as "two", crashes the screen. A negative tab is passed to the target unchanged. Routing should happen once per delivered intent, including new intents. A tab that is not a non-negative integer should be dropped, so the target opens on its default tab.

Today onCreate reads the type, tab and write strings from the launch intent. It looks the type up in viewModel.deepLinkRoutes and, if a class comes back, calls openActivity with that class and the tab. openActivity turns a non-empty tab into an int with Integer.parseInt and stores it under "TAB_POSITION". For WebActivity it also adds the target and referral URL, then starts the activity. The menu grid uses the same openActivity with a null tab.

The first problem is when the routing runs. It sits in the body of onCreate with no check of savedInstanceState. Android recreates the activity after a configuration change such as rotation, and after the process is killed and the user comes back. In both cases getIntent() returns the same launch intent as before. So a user who followed a link to the coupon screen, came back to my-page and rotated the phone is sent to the coupon screen again. The routing is a one-shot action tied to the delivery of an intent, not to each construction of the activity object.

The second problem is the other path by which intents arrive. When my-page is already on top and someone launches it again with single-top semantics, Android does not call onCreate. It calls onNewIntent on the running instance. The activity does not override onNewIntent, so the new type and tab are simply lost. getIntent() also keeps returning the old intent, so a later recreation would see stale extras.

The third problem is in openActivity. The comment there is honest that a non-numeric tab throws NumberFormatException. That exception escapes openActivity and, on the deep-link path, onCreate, so the whole my-page screen crashes over one bad extra. Integer.parseInt also rejects surrounding whitespace, so " 2" crashes just like "two". A value like "-1" goes through as TAB_POSITION -1, which a pager-based target is unlikely to handle well.

For the first two problems I move the routing out of onCreate into a handleDeepLink(Intent) method. onCreate calls it only when savedInstanceState is null, which means a true fresh start. A recreation after rotation or a restore after process death both come with a non-null bundle and are skipped. A new onNewIntent override calls setIntent with the new intent and then handleDeepLink on it. Replacing the stored intent keeps getIntent() truthful. A later recreation is still skipped by the bundle check, so the new intent is not replayed either.

I prefer the savedInstanceState check over other ways of remembering that the link was handled. One option is a boolean written in onSaveInstanceState. Another is stripping the extras from the intent after use. The bundle check needs no new saved state and no new key. It also matches exactly the cases where the intent is a replay. Stripping extras would alter an intent other code might still read, such as the write extra, which this screen reads but does not yet act on.

handleDeepLink keeps the old body intact: the same three reads, including the MY_PAGE_WRITE read whose result is discarded as before, and the same route lookup. It also keeps the null-target check, so an unknown or missing type still opens nothing and shows no dialog. The comment about the invalid-menu dialog being for grid taps only stays true and moves with the code. The call stays at the same point in onCreate, after the network requests and before resultLauncher is registered, so the order of work in onCreate does not change.

For the tab I add a small static parseTab helper that returns a nullable Integer. It returns null for an empty or null string. Otherwise it trims the value and parses it, catching NumberFormatException and returning null for a negative result. openActivity sets the extra only when the helper gives a value, so a bad tab no longer stops navigation. The target still opens, just without TAB_POSITION, on its own default tab. That seems more useful than an error dialog, because the type part of the link was valid and the user still reaches the right screen.

One Java detail matters when passing the parsed value. Intent.putExtra has both an int overload and a Serializable overload. An Integer argument matches Serializable without unboxing, so overload resolution would pick the Serializable one. The extra would then go in through the Serializable overload, though getIntExtra would still read it, since the bundle keeps the same Integer object. So I pass tabPosition.intValue() explicitly to keep the int overload, exactly as parseInt's int was before.

I also name the extra key with a public EXTRA_TAB_POSITION constant holding "TAB_POSITION". The value stays the same string, so targets reading "TAB_POSITION" keep working. The file's opening comment describes the jump on launch and the tab conversion, so I update it to mention the fresh-start rule, new intents and the dropped invalid tabs. The comment above the tab handling in openActivity promised a NumberFormatException, which would now be false, so I replace it.

Some examples. With type mapping to a coupon screen and tab "2", the present code starts the coupon screen with TAB_POSITION 2 on launch, and again after every rotation. The new code starts it once on launch with TAB_POSITION 2, and a rotation starts nothing. With tab "two", the present code throws out of onCreate and my-page crashes. The new code starts the target with no TAB_POSITION extra. With " 2 ", the present code crashes and the new code passes 2. With "-1", the present code passes -1 and the new code leaves the extra out.

Edge cases: a null tab from the grid still skips the extra, as before. An all-space tab passes TextUtils.isEmpty, trims to empty and fails to parse, so it gives null rather than a crash. "+2" parses to 2, as Integer.parseInt allows a leading plus. A new intent with no type extra finds no route and does nothing, the same as a fresh start without a type. Callers that read DEFAULT_INDEX, selectedTab, request, binding, viewModel or resultLauncher, or that call showToast, see no change, and openActivity keeps its signature.

Tests should pin down several things. A fresh start with a known type starts the target once. Recreation with a saved bundle starts nothing. onNewIntent with a new type starts that target and updates getIntent(). For parseTab, "2" and " 2 " give 2, while "two", "2a", "-1", "" and null give null. The started intent should carry TAB_POSITION as an int, so that getIntExtra with a default returns the parsed value and not the default.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's my-page screen. On creation it queues requests for the user, the coupon count
  * and the "get" point list, fills a menu grid, and may jump straight to a screen named in the
- * launch intent. openActivity is the single route to other screens, and both the deep-link check
- * and the grid use it. It turns a tab string into an int extra and gives the web screen a referral
- * URL. Banners reload on every resume, and every finish uses a slide-out animation.
+ * launch intent. That jump happens only on a fresh start, not when the activity is recreated from
+ * saved state, and a new intent delivered to a running instance is routed the same way.
+ * openActivity is the single route to other screens, and both the deep-link path and the grid use
+ * it. It turns a tab string into an int extra, dropping a tab that is not a non-negative decimal
+ * integer, and gives the web screen a referral URL. Banners reload on every resume, and every
+ * finish uses a slide-out animation.
  */
 package co.evrelin.mobile.activities;
 
@@ -54,6 +57,8 @@
     public AutoScrollPagerAdapter request;
 
     public static final int DEFAULT_INDEX = 0;
+    // Extra read by target screens to pick their initial tab; the value must stay as it is.
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
     public int selectedTab = -1;
 
     @Override
@@ -90,15 +95,11 @@
                 new UserPageConsumer(this, 1),
                 new UserMyPageResultConsumer(this, 2));
 
-        Intent intent = getIntent();
-        String type = intent.getStringExtra(IntentKey.MY_PAGE_TYPE.key());
-        String tab = intent.getStringExtra(IntentKey.MY_PAGE_TAB.key());
-        intent.getStringExtra(IntentKey.MY_PAGE_WRITE.key());
-        // A missing or unknown type gives a null route and nothing opens; the null check keeps the
-        // invalid-menu dialog in openActivity for grid taps only.
-        Class<?> target = viewModel.deepLinkRoutes.get(type);
-        if (target != null) {
-            openActivity(target, tab);
+        // Routed only on a fresh start. After a rotation or a restore from saved state the launch
+        // intent is the same one already handled, and routing it again would open the target a
+        // second time on top of a screen the user may already have left.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
         }
 
         // Registered in onCreate, before the activity is started, as the Activity Result API
@@ -124,6 +125,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already running and is launched again, for example with
+        // single-top flags. The new intent replaces the stored one so getIntent stays current, and
+        // its route is followed just as on a fresh start.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Every menu item, not only home, closes the screen.
         finish();
@@ -167,10 +178,13 @@
         }
 
         Intent intent = new Intent(this, clazz);
-        // When present, tab must be a decimal integer string: "2" becomes TAB_POSITION 2, while a
-        // non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(tab)) {
-            intent.putExtra("TAB_POSITION", Integer.parseInt(tab));
+        // A tab is passed on only when it reads as a non-negative decimal integer: "2" and " 2 "
+        // become TAB_POSITION 2, while "two", "2a" or "-1" leave the extra out and the target
+        // opens on its own default tab instead of failing here.
+        Integer tabPosition = parseTab(tab);
+        if (tabPosition != null) {
+            // intValue keeps the int overload; an Integer would be stored as a Serializable.
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition.intValue());
         }
         if (clazz.equals(WebActivity.class)) {
             intent.putExtra(IntentKey.WEB_TARGET.key(), "inapp");
@@ -185,4 +199,34 @@
         startActivity(intent);
     }
 
+    public final void handleDeepLink(Intent intent) {
+        String type = intent.getStringExtra(IntentKey.MY_PAGE_TYPE.key());
+        String tab = intent.getStringExtra(IntentKey.MY_PAGE_TAB.key());
+        intent.getStringExtra(IntentKey.MY_PAGE_WRITE.key());
+        // A missing or unknown type gives a null route and nothing opens; the null check keeps the
+        // invalid-menu dialog in openActivity for grid taps only.
+        Class<?> target = viewModel.deepLinkRoutes.get(type);
+        if (target != null) {
+            openActivity(target, tab);
+        }
+    }
+
+    @Nullable
+    private static Integer parseTab(@Nullable String tab) {
+        // Null for an absent, empty, non-numeric or negative tab; surrounding spaces are ignored.
+        if (TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0) {
+            return null;
+        }
+        return position;
+    }
+
 }
